The new call screen can leave people at a dead end. When a search finds nobody, the list turns into a blank white area with no explanation and nothing to tap. When the contacts permission is requested, the progress bar appears and only the denied callback ever hides it, so it can keep spinning over contacts that have already arrived. Please make the screen always show one clear situation: waiting for the permission, no contacts, no match for the search, or the list. A search without matches should offer the existing search-for-people link.

Two separate pieces of code decide what this screen looks like, and neither knows about the other. updateEmptyState chooses between the no-contacts layout and the list, while showPermissionRequest and showPermissionDenied switch progressBar on and off. Each is reasonable alone. The trouble comes from the combinations: nothing makes the progress bar yield to the contacts, and nothing makes the no-contacts layout yield to the progress bar.

The progress bar is the plainer fault. showPermissionRequest sets it to View.VISIBLE, and in the callbacks I am touching only showPermissionDenied sets it to View.GONE. showContacts fills the adapter and calls updateEmptyState, which handles noContactsLayout and the background of recyclerView but never progressBar. So if the user grants the permission and the contacts arrive, this path leaves the bar as it was. Whether the presenter calls the denied callback in some other case still has to be checked, but showContacts should not depend on that.

The permission result handler has a similar gap. For request code 2 it reloads when PermissionUtils.allGranted is true and does nothing when it is false. If the bar was put up for that request, a refusal arriving here does not take it down. The presenter probably hears about the refusal by another route, yet the handler is the place where the answer is known for certain, so it should settle the display itself.

The blank search is the other half. In updateEmptyState a count of 0 with a non-empty searchQuery goes to the branch that hides noContactsLayout and paints the list white. Take the query "ann" with no matching rows: the user gets a white rectangle. With the same count and an empty query, they get the layout with its message and links. The moment when someone most needs a way forward is the one where the screen offers none.

I want one description of the screen instead of several independent toggles. A small private enum, ContentState, names the four situations: LOADING, NO_CONTACTS, NO_MATCH and CONTACTS. One method works out the state from the adapter and the query, and another applies a state to the views. Every callback then ends in the same place, and the progress bar gets a value each time a state is applied, so it cannot be forgotten by one path.

The cheaper option is to add a line hiding progressBar in showContacts and another in the refusal case. That would stop the spinner, but it would leave the no-contacts layout and the bar free to appear together, and the blank search would still need its own branch. The next callback would have to remember all the toggles again. Since the condition in updateEmptyState has to be split anyway, I prefer to replace that method outright.

For the text of the no-match state I stay with what the fragment already has. The searchForPeople string is already one of the two links in the no-contacts message, and its span posts a Divider event. Showing that part alone gives the user an action without a new string resource and its translations. The full message would be misleading, because it describes having no contacts, while here the contacts may well exist and simply not match the search.

That means the span for searching people is needed in two texts. I move it out of buildNoContactsText into a method that returns a ClickableSpan and call it from both. The positions in the original message are still computed from searchForPeoplePartStart and the length of the part, with the same span flags. In the new text the part is the whole string, so the span runs from 0 to text.length(), and no index lookup can fail.

The single-item case needs care. Today a count of 1 with a locked adapter shows the no-contacts layout when the query is empty, and the white list when it is not. I keep exactly that. With count 1, locked and query "", the state is NO_CONTACTS; with query "ann" it is CONTACTS. I do not treat the latter as no match, because that lone row may be something the user can act on, probably an entry for the typed number, and a message over it would get in the way.

The list background follows the state. The no-contacts case makes recyclerView transparent today, probably because the list is drawn over the layout, so the no-match case must do the same or its link could be hidden behind white. CONTACTS keeps white. LOADING leaves the background and the rows alone and only hides noContactsLayout, so contacts already on the screen do not vanish while the permission question is open.

Callbacks can also arrive late. The present permission methods go through ViewUtils.setVisibilityIfAttached, which suggests the screen may already be gone by then, whereas the colour lookups in updateEmptyState need a context. Since both kinds of update now share a method, it returns at once when getContext() is null. Otherwise showPermissionDenied, which looks up no colour today, would gain a new way to fail. For the refusal in the result handler I also check getView(), because that call comes from the system and not from the presenter.

A denial changes slightly in look. showPermissionDenied now settles on whatever the adapter holds before it asks for contacts, so an empty adapter with an empty query shows the no-contacts message straight away, and the reload then corrects it if rows turn up. I think that is right, since the message leads the user back to the sync link. The reload itself stays, and so does the reload after a grant.

Nothing changes for the rest of the program. NewCallActivity still builds the fragment through newInstance(intent), and the generated binding still calls the three click methods on its target. The callback signatures stay the same, and the new enum and helper methods are private. What people will notice is the progress bar going away when contacts arrive, and the link appearing for a search without matches.

Tests should pin the state table first: count 0 with "" gives the full message, count 0 with "ann" gives only the people link over a transparent list, count 1 locked with "ann" gives the white list, and 12 rows give the white list under either query. Then they should check sequences. showPermissionRequest followed by showContacts with 12 matching contacts leaves progressBar visible under the present lines and must leave it gone under the new ones. A refused result for code 2 must also end with the bar gone, and a tap on the lone link should post one Divider event.

@@ -81,6 +81,28 @@
 
 public class NewCallFragment extends BaseFragment implements AnalyticsEvent2, NewCallViewState, VisibilityCheck {
 
+    /**
+     * The situations the screen can be in. Exactly one is shown at a time, see showContentState.
+     */
+    private enum ContentState {
+        /**
+         * The contacts permission has been asked for and neither an answer nor contacts came yet.
+         */
+        LOADING,
+        /**
+         * There is nothing to list and nothing is being searched for.
+         */
+        NO_CONTACTS,
+        /**
+         * The current search text leaves the list without rows.
+         */
+        NO_MATCH,
+        /**
+         * The list has rows to show.
+         */
+        CONTACTS
+    }
+
     @BindView(R.id.users_list)
     RecyclerView recyclerView;
     @BindView(R.id.veon_toolbar)
@@ -314,22 +336,24 @@
     @Override
     public void showContacts(List<CombinedContact> contacts) {
         // Ignored until onViewCreated has created the adapter. Otherwise the contacts are filtered
-        // by the current query and the empty-state view is recomputed.
+        // by the current query and the content state is recomputed, which also ends a pending
+        // loading state.
         if (usersAdapter != null) {
             usersAdapter.setContactsWithQuery(contacts, searchQuery);
-            updateEmptyState();
+            showContentState(resolveContentState());
         }
     }
 
     @Override
     public void showPermissionRequest() {
-        ViewUtils.setVisibilityIfAttached(progressBar, View.VISIBLE);
+        showContentState(ContentState.LOADING);
     }
 
     @Override
     public void showPermissionDenied() {
-        // A denial hides the progress bar and still loads contacts.
-        ViewUtils.setVisibilityIfAttached(progressBar, View.GONE);
+        // A denial replaces the loading state with what the adapter holds and still loads
+        // contacts.
+        showContentState(resolveContentState());
         presenter.loadContacts();
     }
 
@@ -479,14 +503,7 @@
 
 
         text.setSpan(
-                new ColoredLinkSpan(context) {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts a Divider event on the bus; whatever subscribes to it reacts
-                        // outside this fragment.
-                        EventBusHelper.post(new Divider());
-                    }
-                },
+                createSearchPeopleSpan(context),
                 searchForPeoplePartStart,
                 searchForPeoplePartStart + searchForPeople.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -515,6 +532,31 @@
     }
 
     /**
+     * The text for a search without matches: only the search-for-people part, linked over its
+     * whole length.
+     */
+    private SpannableStringBuilder buildNoMatchText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(searchForPeople);
+        text.setSpan(
+                createSearchPeopleSpan(getContext()),
+                0,
+                text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private ClickableSpan createSearchPeopleSpan(Context context) {
+        return new ColoredLinkSpan(context) {
+            @Override
+            public void onClick(View v) {
+                // Posts a Divider event on the bus; whatever subscribes to it reacts outside this
+                // fragment.
+                EventBusHelper.post(new Divider());
+            }
+        };
+    }
+
+    /**
      * Styles link spans without an underline and in veon_blue; the stored context is used to
      * resolve that color on each draw.
      */
@@ -534,25 +576,57 @@
     }
 
     /**
-     * The no-contacts layout shows only when the list is empty, or holds a single item while the
-     * adapter is locked, and the query is empty. For example, with count 1, locked and query "",
-     * the layout shows over a transparent list. With query "ann" in the same state, the layout
-     * hides and the list turns white.
-     */
-    private void updateEmptyState() {
+     * Picks the state from the adapter and the query. An empty list is NO_CONTACTS for an empty
+     * query and NO_MATCH otherwise. A single item while the adapter is locked is NO_CONTACTS only
+     * for an empty query; with query "ann" that item stays on show as the list.
+     */
+    private ContentState resolveContentState() {
         final int count = usersAdapter.getItemCount();
-        if (count == 0 || (count == 1 && usersAdapter.isLocked())) {
-            if (TextUtils.isEmpty(searchQuery)) {
-                noContactsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            } else {
+        final boolean searching = !TextUtils.isEmpty(searchQuery);
+        if (count == 0) {
+            return searching ? ContentState.NO_MATCH : ContentState.NO_CONTACTS;
+        }
+        if (count == 1 && usersAdapter.isLocked() && !searching) {
+            return ContentState.NO_CONTACTS;
+        }
+        return ContentState.CONTACTS;
+    }
+
+    /**
+     * Applies one state to the progress bar, the empty layout and the list together, so that no
+     * leftover of the previous state stays on the screen.
+     */
+    private void showContentState(ContentState state) {
+        final Context context = getContext();
+        // Callbacks that arrive after the fragment detaches are ignored.
+        if (context == null) {
+            return;
+        }
+
+        ViewUtils.setVisibilityIfAttached(progressBar,
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // Rows that are already listed stay as they are behind the progress bar.
                 noContactsLayout.setVisibility(View.GONE);
-                recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        } else {
-            noContactsLayout.setVisibility(View.GONE);
-            recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+                break;
+            case NO_CONTACTS:
+                showEmptyLayout(context, buildNoContactsText());
+                break;
+            case NO_MATCH:
+                showEmptyLayout(context, buildNoMatchText());
+                break;
+            default:
+                noContactsLayout.setVisibility(View.GONE);
+                recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    private void showEmptyLayout(Context context, CharSequence text) {
+        noContactsText.setText(text, TextView.BufferType.SPANNABLE);
+        noContactsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
     /**
@@ -591,6 +665,9 @@
                 // was granted.
                 if (PermissionUtils.allGranted(grantResults)) {
                     presenter.loadContacts();
+                } else if (getView() != null) {
+                    // A refusal starts no reload here, so the loading state is ended directly.
+                    showContentState(resolveContentState());
                 }
                 break;
             default:
